When the screen holding the property dropdown is recreated, for example on rotation, the user's choice is lost: the selector falls back to the caller's default or the first property, and every dependent part of the screen switches with it. Customers with several properties can end up reading the wrong property's data without noticing.

The chosen property should survive recreation, whether the list is supplied before or after the view's state comes back. If that property is no longer in the list, today's default rules should apply. The dropdown may still come back closed.

The selector keeps its current choice in two plain fields, selectedProperty and consumerId, and nothing carries them across a recreation of the view. A fresh instance starts with no selection, and the next setProperties call chooses one purely from its arguments. It takes defaultProperty if the list contains it, and otherwise the entry at DEFAULT_INDEX. What the user picked a moment earlier plays no part in that.

The loss is more than cosmetic, because the initial selection goes through selectProperty, which walks the listeners and tells each one about the property. PropertySelectedField registers a listener and asks for the initial callback, so the field probably shows the default again while the user still believes they are on their own choice. Other listeners probably reload data in the same way.

Take a list of A, B and C with consumer ids 11, 22 and 33, a default of B, and a user who has picked C. After a rotation the present lines see only the default: the list contains B, so B is selected and listeners receive 22. With the saved selection in play, 33 comes back from the view state, C is found in the list, and listeners receive 33.

The natural home for this is the view's own instance state. The platform already saves and restores it for views that have an id, so no screen has to change. The alternative is to let each caller remember the choice and pass it in as defaultProperty. That spreads the same bookkeeping over every screen and fails silently wherever somebody forgets it. It does mean that a selector declared without an id gets no benefit, so the layouts are worth checking.

I save the consumer id rather than the Property itself. Nothing here tells me that Property can be written to a parcel, and a stored copy could be stale by the time the list is fetched again. The id is an int, it is what listeners already receive next to the property, and it is enough to find the fresh object in the new list. This assumes that consumer ids are unique within one customer's list, which is probably so. If they are not, the first match wins.

An id alone cannot express that nothing was selected, because consumerId is an int field and reads 0 before any selection. I therefore write a separate flag beside it and treat the id as meaningful only when the flag is set. If there was no selection, restoring leaves the selector to its usual default rules.

The awkward part is timing. A screen that binds its list while it is being created does so before the state is restored, whereas one that loads the list asynchronously binds well afterwards. Both orders are ordinary, so the restored id has to be able to wait. I hold it as a nullable Integer, and setProperties looks for a matching property before it considers the caller's default. A null or empty list leaves the id waiting, since there is nothing to choose from yet and no selection is made.

When the list is already bound at restore time, the default has been selected and announced. If the saved id matches a different property in that list, I select it through selectProperty, so listeners hear once more and end up on the right value. If it is the property already selected, I skip the call, because a repeat would only cause needless work downstream. The restored selection passes isForLogic as false, just as the initial selection does, since it is not a fresh pick by the user.

The adapter needs care in that second order. It is given defaultProperty when it is constructed, and probably uses it to mark the current row, so changing only the selector's fields could leave the panel pointing at B while the screen shows C. I keep the arguments of the latest binding and build a new adapter around the restored property. Calling setProperties again would be shorter, but it adds a DividerDecoration on each call, so the dividers would double up. It would also run the whole initial selection again.

In the late-binding order the restored property simply takes the place of defaultProperty when the adapter is made, and the existing contains check then accepts it because it came out of that very list. Without a restored match, the adapter gets exactly the defaultProperty the caller passed, even if that is null or absent from the list. The account flag keeps its rule of needing multiAccount and more than one account with open properties.

A saved property can disappear, for instance when an account is closed between the two moments. With a saved id of 33, a new list of only A and B, and a null default, the lookup finds nothing and A is selected, which is also what the present lines give. The stale id must not linger after that. Clearing it inside selectProperty covers this case and also an explicit selection that a caller makes before the list arrives. When the missing property is discovered during the restore itself, the id is dropped there and the default already selected stands.

One more case is easy to miss: the view can be recreated twice before a slow list arrives. The second instance then has a waiting id but no selectedProperty, so saving only the selection would lose the choice on the second rotation. When saving, I give the waiting id precedence over the selected one. The two do not conflict, because any selection clears the waiting id.

I leave the open flag out of the saved state. Opening the panel during a restore would bring in the layout transition, the overlay and the arrow icon, whose listener may not be attached at that point, and a closed dropdown after rotation is harmless. A later setProperties call on the same instance also keeps its current meaning and goes back to the default rules once the saved id has been used. State of some other type is passed straight to the superclass, so the selector does not fail on something it did not write.

Tests should pin down both orders with the 11, 22, 33 list: bind then restore should end on C, with listeners hearing 22 and then 33, while restore then bind should report 33 only. Beyond that I want an empty list followed by a full one, a saved id missing from the list, a saved id equal to the default with no extra callback, and a save made while an id is still waiting. A trip through a real Parcel should confirm that the flag and the id are read in the order they are written.

@@ -5,7 +5,9 @@
  * onPropertySelected, the panel closes and selectProperty notifies every listener in the order
  * added. open and close toggle the panel and the open flag. When an OpenedListener is set, they
  * treat it as an OpenedStateListener owned by a PropertySelectedField and swap that field's arrow
- * icon. With alwaysOpen, layout transitions are removed and close does nothing.
+ * icon. With alwaysOpen, layout transitions are removed and close does nothing. The consumer id of
+ * the selection is part of the view's saved state: after a restore the matching property is
+ * selected instead of the default, whether the properties are bound before or after it.
  */
 package nz.co.alvorio.android.ui.widget.propertyselector;
 
@@ -23,6 +25,8 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,19 @@
      * duplicates are not filtered, so a listener added twice is called twice.
      */
     public final LinkedList listeners;
+    /**
+     * Arguments of the latest setProperties call, kept so the adapter can be built again when a
+     * saved selection arrives after binding.
+     */
+    private List<Property> boundProperties;
+    private Customer boundCustomer;
+    private PropertyAdapter.AccountSwitchListener boundAccountSwitchListener;
+    private boolean boundForLogic;
+    /**
+     * Consumer id from the saved state that still waits for a list of properties; null when there
+     * is nothing to restore. Any selection clears it.
+     */
+    private Integer restoredConsumerId;
 
     // ====================================================================================
     // Views & Listeners
@@ -153,10 +170,15 @@
     }
 
     public final void setProperties(List<Property> properties, Customer customer, PropertyAdapter.AccountSwitchListener accountSwitchListener, Property defaultProperty, boolean isForLogic) {
-        // Example: with multiAccount true, two accounts with open properties give true and one
-        // gives false; customer must not be null.
-        boolean displayAccountFlag = multiAccount && customer.getAccountsWithOpenProperties().size() > 1;
-        PropertyAdapter propertyAdapter = new PropertyAdapter(properties, this, accountSwitchListener, displayAccountFlag, defaultProperty, groupByAccount, customer, isForLogic);
+        boundProperties = properties;
+        boundCustomer = customer;
+        boundAccountSwitchListener = accountSwitchListener;
+        boundForLogic = isForLogic;
+
+        // A selection saved before the view was recreated goes ahead of the caller's default.
+        Property restoredProperty = findRestoredProperty();
+        Property preferredProperty = restoredProperty != null ? restoredProperty : defaultProperty;
+        PropertyAdapter propertyAdapter = createAdapter(preferredProperty);
 
         //Setup RecyclerView Adapter
         recyclerView.addItemDecoration(new DividerDecoration(getContext(), true));
@@ -166,13 +188,14 @@
         recyclerView.setAdapter(propertyAdapter);
         //set first property when created
         if (properties != null && properties.size() > 0) {
-            // For [A, B, C], a default of B selects B, while a default D not in the list (by
-            // equals) or a null default selects A. A null or empty list selects nothing and
-            // notifies no one, and the initial selection always reports isForLogic as false.
+            // For [A, B, C], a saved selection of C selects C. Without one, a default of B selects
+            // B, while a default D not in the list (by equals) or a null default selects A. A null
+            // or empty list selects nothing and notifies no one, and the initial selection always
+            // reports isForLogic as false.
             Property property = null;
-            if (defaultProperty != null) {
-                if (properties.contains(defaultProperty)) {
-                    property = defaultProperty;
+            if (preferredProperty != null) {
+                if (properties.contains(preferredProperty)) {
+                    property = preferredProperty;
                 }
             }
             if (property == null) {
@@ -184,6 +207,29 @@
         if (alwaysOpen) {
             open();
         }
+    }
+
+    /** Builds an adapter over the bound properties, starting from the given property. */
+    private PropertyAdapter createAdapter(Property initialProperty) {
+        // Example: with multiAccount true, two accounts with open properties give true and one
+        // gives false; the customer must not be null.
+        boolean displayAccountFlag = multiAccount && boundCustomer.getAccountsWithOpenProperties().size() > 1;
+        return new PropertyAdapter(boundProperties, this, boundAccountSwitchListener, displayAccountFlag, initialProperty, groupByAccount, boundCustomer, boundForLogic);
+    }
+
+    /** Returns the bound property with the restored consumer id, or null if there is none. */
+    private Property findRestoredProperty() {
+        if (restoredConsumerId == null || boundProperties == null) {
+            return null;
+        }
+
+        int wantedId = restoredConsumerId;
+        for (Property property : boundProperties) {
+            if (property.getConsumerId() == wantedId) {
+                return property;
+            }
+        }
+        return null;
     }
 
     // ====================================================================================
@@ -202,6 +248,8 @@
         // property must not be null, since its consumer id is read at once.
         this.selectedProperty = property;
         this.consumerId = selectedProperty.getConsumerId();
+        // Any selection settles the matter, so a saved one no longer waits for its turn.
+        this.restoredConsumerId = null;
 
         //for each listener, notify them a property has changed
         Iterator iterator = listeners.iterator();
@@ -250,6 +298,89 @@
     }
 
     // ====================================================================================
+    // Saved State
+    // ====================================================================================
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (restoredConsumerId != null) {
+            // Recreated again before any properties arrived, so the waiting id is handed on.
+            savedState.hasSelection = true;
+            savedState.consumerId = restoredConsumerId;
+        } else if (selectedProperty != null) {
+            savedState.hasSelection = true;
+            savedState.consumerId = consumerId;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.hasSelection) {
+            return;
+        }
+
+        restoredConsumerId = savedState.consumerId;
+        if (boundProperties == null || boundProperties.isEmpty()) {
+            // setProperties picks the id up once there is something to choose from.
+            return;
+        }
+
+        Property property = findRestoredProperty();
+        if (property == null || property.getConsumerId() == consumerId) {
+            // No longer in the list, or selected already: the current selection stands.
+            restoredConsumerId = null;
+            return;
+        }
+        // A new adapter starts from the restored property; the decoration and layout manager stay.
+        recyclerView.setAdapter(createAdapter(property));
+        selectProperty(property, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        // consumerId only has a meaning when hasSelection is true
+        boolean hasSelection;
+        int consumerId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            hasSelection = source.readInt() != 0;
+            consumerId = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSelection ? 1 : 0);
+            out.writeInt(consumerId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    // ====================================================================================
     // Interfaces
     // ====================================================================================
 
